A device can be connected by USB, by Wi-Fi, by both or by neither, but callers can only ask about each one separately. Code that tests for USB and assumes Wi-Fi otherwise gives a wrong answer for a device with no connection. There is also no way to record that one connection has gone without supplying the whole flag mask again. Callers should be able to get all current routes, get the one to use first (USB before Wi-Fi, or nothing when there is none), and update a single route. The existing flag answers must stay the same.

The mask given to setFlags carries three bits. Today setFlags tests bits 4, 2 and 1 in turn and stores each result in a boolean array inside DeviceFlags: index 0 for available, 1 for paired, 2 for secure. The accessors isUsb and isWifi then read indexes 0 and 1 again, and their comments call those bits the USB route and the LAN route. So the routes are already in the data, but only as two unrelated yes/no answers.

The weakness shows as soon as a caller wants to know how to reach the device rather than whether one bit is set. The device service picks its label with isUsb, "USB" when it is true and "WIFI" when it is not. That is a reasonable shortcut given what DeviceFlags offers, but it treats the absence of USB as proof of Wi-Fi. Nothing in the class expresses "no route at all", and nothing expresses which route wins when both exist.

The mask 1 makes this concrete. Under the present code setFlags(1) leaves the array as false, false, true. isUsb is false and isWifi is false, yet a caller that asks only about USB ends up saying Wi-Fi. With the new code the same mask gives an empty set of routes and a null preferred route, while isSecure still answers true.

The mask 6 is the other interesting case. Today the array becomes true, true, false, so both route accessors are true and the caller has to decide the order itself. Afterwards getRoutes gives USB and then WIFI, and getPreferredRoute gives USB. That matches the choice the device service already makes, so the preference I write down is not a new policy, only the existing one moved to where the bits are understood.

The second gap is on the writing side. setFlags always decides all three flags, clearing any whose bit is 0. If a cable is pulled from a device that holds mask 6, the caller has to work out that the new value is 2, and has to remember the secure bit as well, because DeviceFlags never gives the mask back. I want one call, setRoute, that drops USB and leaves the rest alone. Starting from 6, setRoute(Route.USB, false) leaves 2, and the preferred route becomes WIFI.

I considered keeping the boolean array and adding the route methods on top. That would need a mapping from route to array index next to the existing mapping from mask bit to index, so the same fact would live in two places. Keeping the mask itself is simpler: each flag is one bit test, setFlags becomes a single assignment, and a route needs to know only its bit. The three private setters then have no job left, and setMask and setBit take their place.

Route is an enum with two constants, USB and WIFI, each holding its bit. I put the bit values in named constants on the outer class, because available and USB are the same bit, as are paired and WIFI, and the sharing should be visible instead of being a repeated 4 and 2. The declaration order is the preference order, and I say so in its comment, since reordering the constants would otherwise silently change which route callers use first. Secure does not become a route, because nothing in the class describes bit 1 as a way to reach a device.

It is tempting to make isAvailable mean "has any route" while I am here. I am leaving that alone. Today it reads index 0, which is bit 4, so for a device on Wi-Fi only, mask 2, it answers false. Existing callers may depend on that, however odd the name looks beside the route meaning. A caller who wants to know whether any route exists can check whether the set is empty.

The shared bits do have a consequence that needs stating. Dropping USB through setRoute also turns isAvailable off, and dropping WIFI clears the paired bit. Separating them would mean giving one bit two independent values, which the mask cannot represent, so I document the coupling on setRoute. The same comment says that the online state is not touched: losing the last route does not mark a device offline by itself, and whoever tracks status keeps that decision.

The reading methods belong on DeviceFlags, because getFlags is where callers already go for isUsb. The writing method belongs on the outer class beside setFlags, because the setters on DeviceFlags are private on purpose. The class comment there says only setFlags changes the flags, which stops being true, so it has to name setRoute too. It is also worth recording that the flags object is updated in place, as it is now: someone holding it sees later updates. The set from getRoutes is different, a fresh copy on each call, so a caller can modify it without altering the device.

For "no route" I return null from getPreferredRoute instead of adding a third constant. A NONE constant would turn up in the loop over Route.values() and would need a bit of zero, which can never test as set, and every switch over routes would have to cope with a route that is not one. The comment on the method states the null. Passing a null route to hasRoute or setRoute is a programming error and fails at once on reading its bit; I see no useful meaning to give it.

Higher bits need a glance because the mask is now stored as given. A value such as 12 sets bit 8 as well as bit 4. Today bit 8 is never examined, and afterwards it sits in the field but no accessor tests it, so the result is still USB alone. A fresh DeviceFlags starts with mask 0, which answers false to everything just as a new boolean array does, and this lets the constructor lose its allocation while staying public.

On concurrency, setFlags currently writes three array slots one after another, so a reader on another thread could catch a mixture of old and new flags. A single int assignment removes that window, though I do not claim more: the field has no visibility guarantee, and setRoute reads before it writes, so two simultaneous updates could still lose one. If devices are ever turned into text by a library that inspects getters or fields, the new accessors and the changed field would show there; I think that is unlikely, but it still has to be checked.

Tests should run masks 0 to 7 through setFlags and pin isAvailable, isSecure, isUsb and isWifi to the bits they read today, then check getRoutes and getPreferredRoute for each. Mask 1 must give an empty set and null, mask 2 only WIFI, mask 4 only USB, and mask 6 both with USB first. For setRoute I would start from 7, drop USB and expect WIFI and secure to survive, add USB back and expect the original answers, and repeat one call to show it changes nothing the second time. Finally, clearing the returned set must leave the device's routes as they were.

@@ -1,16 +1,24 @@
 /*
  * Holds one device as the device service hands it to callers: its id, name, online state, flags
  * and services, plus address details set by SFDeviceInfo.toDevice. An integer bit mask given to
- * setFlags is unpacked into the nested DeviceFlags, which callers read through getFlags. Services
- * are appended in call order by addService.
+ * setFlags is kept by the nested DeviceFlags, which callers read through getFlags, either flag by
+ * flag or as the routes the device can be reached over. setRoute changes one route and leaves the
+ * rest of the mask alone. Services are appended in call order by addService.
  */
 package com.lenovo.meplus.deviceservice;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Device2
 {
+
+    // Bits of the mask given to setFlags. The first two are also the bits of the routes.
+    private static final int FLAG_AVAILABLE = 4;
+    private static final int FLAG_PAIRED = 2;
+    private static final int FLAG_SECURE = 1;
 
     private DeviceType channel;
     private String deviceId;
@@ -76,30 +84,11 @@
     /**
      * Bit 4 sets available, bit 2 sets paired and bit 1 sets secure, and each is cleared when its
      * bit is 0. For example, 6 gives available and paired but not secure. Higher bits are ignored.
+     * The whole mask is replaced, so use setRoute when only one route comes or goes.
      */
     public void setFlags(int i)
     {
-        if((i & 4) != 0)
-        {
-            flags.setAvailable(true);
-        } else
-        {
-            flags.setAvailable(false);
-        }
-        if((i & 2) != 0)
-        {
-            flags.setPaired(true);
-        } else
-        {
-            flags.setPaired(false);
-        }
-        if((i & 1) != 0)
-        {
-            flags.setSecure(true);
-        } else
-        {
-            flags.setSecure(false);
-        }
+        flags.setMask(i);
     }
 
     public void setMacAddresses(String as[])
@@ -110,6 +99,16 @@
     public void setModel(String s)
     {
         model = s;
+    }
+
+    /**
+     * Adds the route when flag is true and drops it when flag is false. The other route, the secure
+     * flag and the online state keep their values. USB shares its bit with available and WIFI with
+     * paired, so those flags follow the route.
+     */
+    public void setRoute(Route route, boolean flag)
+    {
+        flags.setBit(route.bit, flag);
     }
 
     public void setState(DeviceServiceManager.OnlineState onlinestate)
@@ -141,38 +140,44 @@
     
 
     /**
-     * Keeps three booleans by index: 0 is available, 1 is paired and 2 is secure. Its setters are
-     * private, but Device2 can still call them because it encloses this class, so only
-     * Device2.setFlags changes them.
+     * Keeps the mask and reads each flag from its bit. Its setters are private, but Device2 can
+     * still call them because it encloses this class, so only Device2.setFlags and Device2.setRoute
+     * change it. They update this object in place, so a caller that keeps it sees later changes.
      */
     public class DeviceFlags
     {
 
-        private boolean flags[];
-
-        private void setAvailable(boolean flag)
-    	{
-            flags[0] = flag;
-        }
-        
-        private void setSecure(boolean flag)
-        {
-            flags[2] = flag;
-        }
-
-        private void setPaired(boolean flag)
-        {
-            flags[1] = flag;
+        private int mask;
+
+        private void setMask(int i)
+        {
+            mask = i;
+        }
+
+        private void setBit(int bit, boolean flag)
+        {
+            if(flag)
+            {
+                mask |= bit;
+            } else
+            {
+                mask &= ~bit;
+            }
+        }
+
+        private boolean isSet(int bit)
+        {
+            return (mask & bit) != 0;
         }
 
         public boolean isAvailable()
         {
-            return flags[0];
+            return isSet(FLAG_AVAILABLE);
         }
 
         public boolean isSecure()
         {
-            return flags[2];
+            return isSet(FLAG_SECURE);
         }
 
         /**
@@ -180,7 +185,7 @@
          */
         public boolean isUsb()
         {
-            return flags[0];
+            return hasRoute(Route.USB);
         }
 
         /**
@@ -188,13 +193,66 @@
          */
         public boolean isWifi()
         {
-            return flags[1];
+            return hasRoute(Route.WIFI);
+        }
+
+        public boolean hasRoute(Route route)
+        {
+            return isSet(route.bit);
+        }
+
+        /**
+         * Returns a fresh set of all current routes, most preferred first. It is empty when the mask
+         * names no route, for example 1, which is secure alone.
+         */
+        public Set<Route> getRoutes()
+        {
+            Set<Route> routes = EnumSet.noneOf(Route.class);
+            for(Route route : Route.values())
+            {
+                if(hasRoute(route))
+                {
+                    routes.add(route);
+                }
+            }
+            return routes;
+        }
+
+        /**
+         * Returns the route to use first, USB when both are there, or null when there is none.
+         */
+        public Route getPreferredRoute()
+        {
+            for(Route route : Route.values())
+            {
+                if(hasRoute(route))
+                {
+                    return route;
+                }
+            }
+            return null;
         }
 
         public DeviceFlags()
         {
             super();
-            flags = new boolean[3];
+        }
+    }
+
+    /**
+     * Ways to reach a device, each with its bit in the mask given to setFlags. The constants stand
+     * in order of preference, which getRoutes and getPreferredRoute rely on.
+     */
+    public enum Route
+    {
+        USB(FLAG_AVAILABLE),
+        WIFI(FLAG_PAIRED);
+
+        private final int bit;
+
+        Route(int i)
+        {
+            bit = i;
         }
     }
 
